When a player has no photos, or the downloaded images document is unreadable or lacks a proper list of photos, the photos tab does not say so. It shows a blank grid, and in one case (an `imgs` entry that is present but is not a list) the cast fails with an uncaught exception. In all these cases the tab should show the existing placeholder instead. Players with photos should see no change.

The tab has two outcomes once loading ends: a grid backed by `ImageAdapter`, or a placeholder. `onPostExecute` picks between them only by asking whether `imagesURL` is null. `getPlayerImages` returns null only when `result` is null, meaning nothing was read. As soon as there is a body, `data` starts as an empty `JSONArray`, and a `JSONException` while parsing is printed and leaves that empty array as the return value. So a failed parse looks like a successful download with zero photos, and the user gets a blank grid with no explanation.

There are two more ways to end up in the wrong place. A valid document with an empty list is also non-null, so it gives the same blank grid. And the list is fetched with `pic.get("imgs")` and a cast to `JSONArray`. If the key exists but holds something else, the cast throws a `ClassCastException`, which the `JSONException` handler does not catch. This code runs on the task's background thread, so that probably takes the app down.

I want null from `getPlayerImages` to mean that no usable list was obtained, and I want the display decision to treat an empty list the same way. Returning null from the catch branch covers the unparsable body and the missing key. Using `getJSONArray("imgs")` instead of the cast turns a wrong type into a `JSONException`, so it goes down the same path. I could leave the parser alone and only add a length check in `onPostExecute`, since a failed parse already yields length zero, but the cast would still throw and the method would still report a failure as an empty result. I could also convert an empty list to null inside the parser, but an empty list is a legitimate answer, and whether it deserves a grid is a question for the display side.

Take the body `{"imgs":[]}`. At present it gives an array of length 0, passes the null test and puts an adapter over nothing. With the length check it goes to the placeholder. A body of `<html>` today throws inside the `JSONObject` constructor and comes back as an empty array; afterwards it comes back as null. `{"imgs":null}` today fails on the cast, because the value is `JSONObject.NULL`; afterwards it is caught and gives null. `{"imgs":["a.jpg"]}` returns the same one-element array and sets the adapter both before and after.

The comment above the parsing describes the blank grid as the outcome of a bad body, so it has to be rewritten with the code. A test should pin down the return value for a malformed body, a missing `imgs`, an `imgs` of the wrong type and a normal list, and should check that an empty list leads to the placeholder while a single photo still leads to the grid. I still have to check that the placeholder's wording suits a player who simply has no photos, since it probably was written with a failed download in mind.

@@ -156,7 +156,8 @@
 
         @Override
         protected void onPostExecute(String str) {
-            if (imagesURL != null) {
+            // An empty list counts as no photos: the placeholder is shown, not a blank grid.
+            if (imagesURL != null && imagesURL.length() > 0) {
                 mGridView.setAdapter(new ImageAdapter(mContext, imagesURL));
             } else {
                 // The placeholder is looked up through the activity rather than the fragment's
@@ -206,20 +207,19 @@
                     connection.disconnect();
                 }
             }
-            // Null only when nothing was read; a body that fails to parse returns an empty array,
-            // which gives an empty grid rather than the placeholder.
-            JSONArray data = null;
-            if (result != null) {
-                data = new JSONArray();
-                JSONObject pic = null;
-                try {
-                    pic = new JSONObject(result);
-                    data = (JSONArray) pic.get("imgs");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return data;
-            } else return null;
+            // Null when nothing was read or when the body holds no usable imgs array, so that
+            // onPostExecute reveals the placeholder.
+            if (result == null) {
+                return null;
+            }
+            try {
+                JSONObject pic = new JSONObject(result);
+                // getJSONArray also rejects an imgs value that is not an array.
+                return pic.getJSONArray("imgs");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
